The size limit for falling back to server streaming is fixed at 20 MB inside the fallback path. Apps on faster plans or builds for testing cannot raise or lower it. Make the limit adjustable at runtime, keeping 20 MB as the default so current behaviour is unchanged.

When a P2P handshake is interrupted or the UDT connect fails, startStreaming tears down the channel and decides between NO_NETWORK, FILE_SIZE_BIG and starting FileStreamingService. The size decision is a literal comparison, SizeUtils.bytesToMegabytes(fileSize) > 20. The log line and the doc comments repeat the same number. Nothing outside this method can change the cutoff, even though what the server side can stream comfortably is a policy choice rather than a property of the code.

I want the limit in a single static value, because the other shared policy state here is already static (busy, pushStates, the timeout maps). The fallback also runs on whichever instance failed, so a per-instance constructor argument would force every caller to pass it. ThumbnailDownloader and DocumentGalleryView construct instances with fixed argument lists, and those calls must keep compiling. A static synchronized setter and getter match the existing style of setPushState and isBusy and use the same class monitor. startStreaming reads the value through the getter so a change made from the UI thread is visible to the download thread.

The default stays at 20, so with no call to the setter the comparison, the FILE_SIZE_BIG broadcast and the log text are unchanged. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException instead of silently refusing every stream. Zero is allowed. It still lets through files that bytesToMegabytes probably rounds down to 0. The log message now prints the active limit instead of a hard-coded "20 mb". Two comments mention the fixed 20: the fileSize field comment and the startStreaming doc. Both need to describe a configurable limit.

Take a 30 MB file, where bytesToMegabytes presumably yields 30. Today 30 > 20, so the fallback sends FILE_SIZE_BIG. After setMaxStreamingSizeMb(50), 30 > 50 is false and FileStreamingService starts. Without the setter, the same file still gets FILE_SIZE_BIG. A test should pin three things: the default of 20, the boundary (a value equal to the limit is allowed, since the comparison stays strictly greater), and the exception for negative input.

@@ -91,10 +91,15 @@
 	private Boolean waitingForResponse = true;
 	private Intent doneIntent = null;
 	/**
-	 * Expected size in bytes, used for the 20 MB streaming limit, the analytics size bucket and
+	 * Expected size in bytes, used for the streaming size limit, the analytics size bucket and
 	 * the progress percentage.
 	 */
 	private long fileSize = 0;
+	/**
+	 * Largest size, in megabytes as SizeUtils computes them, that startStreaming hands to
+	 * FileStreamingService; shared by all transfers and 20 unless changed.
+	 */
+	private static long maxStreamingSizeMb = 20;
 	/**
 	 * Set when the handshake begins, used for the download-time analytics bucket, and reset to 0
 	 * when an attempt ends.
@@ -301,20 +306,35 @@
 		setPushState(deviceId, false);
 	}
 
+	/**
+	 * Changes the streaming fallback limit for all later transfers; negative values are rejected.
+	 */
+	public static synchronized void setMaxStreamingSizeMb(long megabytes){
+		if (megabytes < 0){
+			throw new IllegalArgumentException("Streaming size limit must not be negative: " + megabytes);
+		}
+		maxStreamingSizeMb = megabytes;
+	}
+
+	public static synchronized long getMaxStreamingSizeMb(){
+		return maxStreamingSizeMb;
+	}
+
 	 /**
 	  * Fallback when P2P can't be set up: tears down the P2P channel first, then fails with
 	  * NO_NETWORK or FILE_SIZE_BIG, or starts FileStreamingService; any size whose megabyte value
-	  * from SizeUtils exceeds 20 is refused.
+	  * from SizeUtils exceeds the configured limit (20 by default) is refused.
 	  */
 	 private void startStreaming(){
 		  if (!handleCancel(true)){
 				LogRouter.error("P2PFileDownloadRunnable", "inside p2p StartStreaming()");
 				cleanupConnection();
 				setPushState(deviceId, false);
+				long maxSizeMb = getMaxStreamingSizeMb();
 				if (!NetworkHelper.isNetworkAvailable(context, false)){
 					sendCompletionBroadcast(false, P2PStreamError.NO_NETWORK.getId(), false, false);
-				} else if (SizeUtils.bytesToMegabytes(fileSize) > 20){
-					LogRouter.error("P2PFileDownloadRunnable", "inside p2p  StartStreaming returning file size greater than 20 mb ");
+				} else if (SizeUtils.bytesToMegabytes(fileSize) > maxSizeMb){
+					LogRouter.error("P2PFileDownloadRunnable", "inside p2p  StartStreaming returning file size greater than " + maxSizeMb + " mb ");
 					sendCompletionBroadcast(false, P2PStreamError.FILE_SIZE_BIG.getId(), false, false);
 				} else {
 					SyncStateManager stateMgr = SyncStateManager.getInstance(context);
